The local bridge web view's listener declares video-page callbacks: ready, playing, buffering start and end, paused and completed. Nothing on the page side can trigger them, because the xblocal bridge only answers close. A video page shown in this view therefore has no way to report its playback state, and listeners that override these callbacks never hear anything. The page should be able to report each of these playback states through the bridge. The listener's matching callback should then run, and the page should get the same empty success answer that close gives.

Today the bridge handler in this class carries exactly one annotated method, close. When a page invokes it and a listener is present, the page gets an empty success object and the listener's onMarketOpened runs. bindViews builds a BridgeDispatcher from closeHandler and the inherited bridgeHandler, wraps it in a JsBridge and exposes it as xblocal. That is the whole surface a local page can reach through this class.

The nested BridgeListener, in contrast, declares seven extra methods beyond ActionListener for video-page events: onReady, onPlaying, onBufferingStart, onBufferingEnd, onPaused, onCompleted and onEvent. The program has a video player listener that overrides all of them, and an offline video view that creates this web view and binds it. Nothing in this class ever calls those seven methods, though. A page that wants to say "playback started" has no bridge method to call, so the overrides are dead weight. That gap is the weakness to close.

The decision I want to make first is where the new bridge methods live. The dispatcher is built from closeHandler and the request parser. I do not know whether BridgeDispatcher accepts more than those two arguments, so adding a second JsbApi object and passing it in is a guess I would rather not make. closeHandler is an anonymous JsbApi whose methods are found through their @JsbMethod annotations, probably by reflection inside the dispatcher. Adding more annotated methods to that same object needs no change to how the dispatcher is built. The field keeps its public name, so anything reading closeHandler still finds it. I will mention in bindViews that the handler now carries the video events as well, so its name does not mislead.

The listener field is inherited and is probably typed as ActionListener, since close calls onMarketOpened on it. The video callbacks exist only on BridgeListener, so each new bridge method has to check that the listener really is one and cast it. I put that check in one private helper on the outer class, videoListener(JsbRequest call). It returns null when the listener is not a BridgeListener, which covers a null listener too because instanceof is false for null. Otherwise it answers the page with JsbResult.success(new JsonObject()) and returns the cast listener. Keeping the answer inside the helper means each of the six bridge methods stays a short, identical shape: get the target, and call its callback if there is one.

On the order of answering and notifying, I mirror close exactly. The page is answered first, then the listener is told. When nobody can hear the event, the page gets no response at all. That keeps one rule for the whole bridge and matches the existing comment on close. I considered answering the page in every case, but then close and the video events would behave differently for the same missing listener, which is harder to explain than a single rule.

The bridge names are ready, playing, bufferingStart, bufferingEnd, paused and completed, each mapping to the listener method with the same meaning, and each with permission 0L like close. onEvent is left out. It takes a free-form string, and I have no established way to read arguments from a JsbRequest in this class. Inventing a parameter format would be guesswork. It stays a callback that other sources may use, and I say so in the BridgeListener comment so the javadoc does not claim more than the bridge delivers.

Two examples. Suppose the listener is a BridgeListener subclass and the page calls xblocal with method ready. Under the present lines, closeHandler has no method named ready, so the call falls to whatever the inherited parser does with an unknown name, probably nothing useful, and onReady never runs. Under the new lines, videoListener finds a BridgeListener, the page receives an empty success object, and onReady runs once. Now suppose the listener is a plain ActionListener that is not a BridgeListener, and the page calls paused. The helper returns null, nothing is answered and no callback runs. That is the same outcome close has today when listener is null.

Edge cases: close itself is untouched. It still answers only when listener is non-null and still calls onMarketOpened, so a page that only uses close sees no difference. The listener is read fresh on every call, so a listener swapped after bindViews is honoured. The exposure rule in bindViews also still applies: the bridge only reaches pages loaded after bindViews runs. The offline video view calls bindViews right after constructing the view, so its page will see the new methods.

The header comment at the top of the file describes the bridge as answering close only. I extend it to say that video pages can report their playback states and that those reports reach a BridgeListener. The inner javadoc on the video callbacks now states that all but onEvent are triggered by the matching bridge method.

A test should pin down several things. Each of the six names dispatches to exactly its callback and no other. The page receives an empty success object before the callback runs. With a non-BridgeListener or null listener, no response is sent and nothing is called. Close behaves as before. A test with a recording BridgeListener that logs both the callback order and the responses would cover all of this in a few cases.

@@ -1,7 +1,9 @@
 /*
  * A web view for local pages that adds a JavaScript bridge named xblocal on top of AdWebView.
  * bindViews wires a dispatcher that combines closeHandler with the inherited request parser. A
- * page calling close is answered and triggers the listener's onMarketOpened.
+ * page calling close is answered and triggers the listener's onMarketOpened. A video page can also
+ * report its playback state (ready, playing, bufferingStart, bufferingEnd, paused, completed); each
+ * report is answered and reaches the matching callback when the listener is a BridgeListener.
  */
 package com.fenreria.sdk;
 
@@ -30,6 +32,54 @@
                 LocalBridgeWebView.this.listener.onMarketOpened();
             }
         }
+
+        @JsbMethod(name = "ready", permission = 0L)
+        public void ready(JsbRequest call) {
+            BridgeListener target = videoListener(call);
+            if (target != null) {
+                target.onReady();
+            }
+        }
+
+        @JsbMethod(name = "playing", permission = 0L)
+        public void playing(JsbRequest call) {
+            BridgeListener target = videoListener(call);
+            if (target != null) {
+                target.onPlaying();
+            }
+        }
+
+        @JsbMethod(name = "bufferingStart", permission = 0L)
+        public void bufferingStart(JsbRequest call) {
+            BridgeListener target = videoListener(call);
+            if (target != null) {
+                target.onBufferingStart();
+            }
+        }
+
+        @JsbMethod(name = "bufferingEnd", permission = 0L)
+        public void bufferingEnd(JsbRequest call) {
+            BridgeListener target = videoListener(call);
+            if (target != null) {
+                target.onBufferingEnd();
+            }
+        }
+
+        @JsbMethod(name = "paused", permission = 0L)
+        public void paused(JsbRequest call) {
+            BridgeListener target = videoListener(call);
+            if (target != null) {
+                target.onPaused();
+            }
+        }
+
+        @JsbMethod(name = "completed", permission = 0L)
+        public void completed(JsbRequest call) {
+            BridgeListener target = videoListener(call);
+            if (target != null) {
+                target.onCompleted();
+            }
+        }
     };
 
     @Override
@@ -41,10 +91,21 @@
         super(context);
     }
 
+    private BridgeListener videoListener(JsbRequest call) {
+        // Like close, a video event is answered only when a listener can receive it; otherwise the
+        // page gets no response.
+        if (!(this.listener instanceof BridgeListener)) {
+            return null;
+        }
+        call.callback.respond(JsbResult.success(new JsonObject()));
+        return (BridgeListener) this.listener;
+    }
+
     @Override
     public final void bindViews(Activity activity, View view, ProgressBar progressBar) {
         super.bindViews(activity, view, progressBar);
         BridgeRequestParser handler = this.bridgeHandler;
+        // closeHandler carries close as well as the video-page events.
         BridgeDispatcher dispatcher = new BridgeDispatcher(this.closeHandler, handler);
         JsBridge bridge = new JsBridge(dispatcher, this);
         // The bridge is kept in jsInterfaces and added under the same name. Android exposes an
@@ -81,7 +142,8 @@
         @Override public void onRedirectBlocked() {}
         /**
          * The video-page events are extra methods beyond ActionListener, and they too default to
-         * doing nothing.
+         * doing nothing. All but onEvent are called when the page invokes the matching bridge
+         * method (ready, playing, bufferingStart, bufferingEnd, paused, completed).
          */
         public void onReady() {}
         public void onPlaying() {}
